Parsing a HelpContent object gives up at the first required key that is null or missing, so a payload with several faults has to be fixed one failure at a time. The messages also say smallImage where the JSON key is imagesrc_sm, and inside an array a missing key is reported at the path of the next element. One JsonDataException should list every null or missing name, imagesrc_sm and ids by JSON key, with the right path. Valid input must parse as before. Wrong types and a null emergency should still fail immediately.

The three required keys are checked in two different phases of fromJson. A null value is caught inside the loop, where the branches for name, imagesrc_sm and ids each throw as soon as their delegate returns null. An absent key is caught only after endObject, where the constructor arguments are evaluated in order and the first null local throws. Either way the caller learns about exactly one fault per parse, even though the rest of the object may be just as broken.

The names in the messages are a second weakness. The branch for index 1 and the constructor argument both report 'smallImage', which is the Kotlin property. The comment above the locals calls the key imagesrc_sm, and that is what stands in the payload. Someone who searches the JSON for smallImage finds nothing. The null message at least carries the key in its path, but the missing message has no such hint.

The third weakness is the path in the missing messages. They evaluate reader.path after reader.endObject() has run. When a JsonReader closes an object inside an array, it advances the index of the enclosing array, so the path already names the following element. At the top level the path is simply $, which is why the error is easy to overlook. For a list of help entries it sends the reader of the message to the wrong entry.

A concrete case is an array with one element, [{"emergency":true}], parsed through a list adapter. Today the loop finishes without complaint, endObject advances the index, and the exception says "Required property 'name' missing at $[1]". There is no element 1, and nothing is said about the other two absent keys. With the new code the message is "Required property 'name' missing at $[0]; Required property 'imagesrc_sm' missing at $[0]; Required property 'ids' missing at $[0]".

To get the right path, I read reader.path before beginObject and keep it in objectPath. Moving the missing check in front of endObject would not be enough. At that point the reader is still inside the object, so its path ends with the last key that was read, and a message about ids might point at emergency. Before beginObject the path names the object itself, both in an array and as the value of a key. The cost is one short string per object, which is acceptable for content of this kind.

For null values I want the loop to carry on, so the three required branches go through one helper, readRequired. It calls the same delegate as before, and if the result is null it stores reader.path under the JSON key in nullPaths and returns null. The path is taken at the same moment as today, straight after the delegate has consumed the value, so the recorded location is the one the present message prints.

I considered peeking for a null token and skipping the delegate altogether. That would change what happens if the Moshi instance carries a custom String or list adapter that turns null into some real value. Such an adapter works with the present lines, because they only look at what the delegate returns. Calling the delegate first keeps that behaviour, so readRequired does not inspect the token at all.

After the loop a null local can now mean two things: the key never appeared, or its value was null. That is why nullPaths is a map and not just a list of finished messages. When the exception is built, a key with an entry in nullPaths is described as null at its own path, and only a key without an entry and without a value is described as missing at objectPath. No key is reported twice, and the comment above the locals has to explain this new double meaning.

The second example is {"name":"Fire","imagesrc_sm":null}, assuming the string delegate returns null for a JSON null, as the library's own one does. Today the parse stops with "Non-null value 'smallImage' was null at $.imagesrc_sm", and the absent ids only comes to light on the next attempt. The new message is "Non-null value 'imagesrc_sm' was null at $.imagesrc_sm; Required property 'ids' missing at $". When only name or only ids is null, the text stays exactly as it is now, because the wording of each part is kept.

Repeated keys need care. With {"name":null,"name":"Fire"} the present code throws at the first occurrence. If I checked only the locals after the loop, the second value would hide the null and the object would suddenly be accepted. So the condition also tests nullPaths.isNotEmpty(), which keeps every null in a required key an error. In the opposite order the local ends up null and the map has an entry, which is reported as a null value too.

I leave the emergency branch alone. That key may be absent, as the comment above the constructor call says, so it does not belong to the required set. Its delegate probably rejects a null by itself before the elvis operator is reached, because it is most likely the adapter for a primitive boolean. Collecting that case would need separate handling for a key that is not required, so a null there still ends the parse on the spot, as does any value of the wrong type in any key.

Reading on after a null has one visible consequence. If name is null and ids holds a string, the delegate for ids now throws its type error first, and the null in name is not mentioned. Likewise, broken JSON later in the object surfaces as the library's syntax error instead of the null message. I accept this, since the parse fails in either case and turning delegate failures into collected entries would mean buffering every value. The KDoc on readRequired states that whatever the adapter rejects is thrown at once.

The success path stays cheap and readable. The condition compares the three locals with null and throws, so the compiler smart-casts them and the constructor receives them directly, without a throw in each argument. The map of values that requiredKeysException walks is created only on failure, and its insertion order fixes the order of the report: name, imagesrc_sm, ids. The exception type remains JsonDataException, so a caller that catches it keeps working; only code that compares message texts would notice.

Tests should pin both example messages in full, including the index 0 in the array case, because that is the detail most easily lost later. One more case should have all three required keys null, to show that the loop really continues. Another should repeat name with null first and a value second and expect a failure. Finally, a valid object without emergency should still parse, and a null emergency should still throw immediately even when ids is also absent.

@@ -4,7 +4,9 @@
  * key by its index in the options table. It hands each value to one of four delegate adapters, all
  * fetched from the Moshi instance when the adapter is constructed. toJson writes the six keys back
  * in the same fixed order through the same delegates. Keys may come in any order, unknown keys are
- * skipped, and a key that appears twice keeps its last value.
+ * skipped, and a key that appears twice keeps its last value. A required key (name, imagesrc_sm
+ * or ids) that is null or missing does not stop the walk: fromJson reads to the end of the object
+ * and then throws one JsonDataException that lists every such key by its JSON name.
  */
 package com.solmenix.cxr.network.model
 
@@ -42,14 +44,20 @@
     // 重写 JsonAdapter 的将输入变外对象和将对象者变输出的内容
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): HelpContent {
+        // The path of this object, taken before it is read. Once endObject has run, the reader
+        // has moved past the object, so inside an array its path names the next element.
+        val objectPath = reader.path
+
         // 先开始阅读
         reader.beginObject()
 
         // 定义指针、赋初始值
         var smallImage: String? = null
-        // Each local stays null until its key is read, so a null after the loop means the key
-        // never appeared. For name, imagesrc_sm and ids that becomes a "missing" error when the
-        // object is built.
+        // The path of every required key whose value was null, by JSON key.
+        val nullPaths = mutableMapOf<String, String>()
+        // Each local stays null until its key is read. For name, imagesrc_sm and ids a null after
+        // the loop means either that the key never appeared or that its value was null; nullPaths
+        // tells the two apart when the error is built.
         var itemName : String? = null
         var isEmergency: Boolean? = null
         var ids: List<Int>? = null
@@ -68,17 +76,14 @@
                     reader.skipValue()
                 }
                 // 名字，是必须的，非 Null
-                0 -> itemName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                0 -> itemName = readRequired(reader, stringAdapter, "name", nullPaths)
                 // 小图片，是必须的，非 Null
-                1 -> smallImage = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'smallImage' was null at ${reader.path}")
+                1 -> smallImage = readRequired(reader, stringAdapter, "imagesrc_sm", nullPaths)
                 // 紧急情况的项
                 2 -> isEmergency = booleanAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'isEmergency' was null at ${reader.path}")
                 // ids 列表，是必须的，非 Null
-                3 -> ids = listOfIntAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'ids' was null at ${reader.path}")
+                3 -> ids = readRequired(reader, listOfIntAdapter, "ids", nullPaths)
                 // subjects 数据，可以为 null
                 4 -> subjects = nullableListOfHelpSubjectAdapter.fromJson(reader)
                 // relatedSubjects 数据，可以为 null
@@ -88,12 +93,21 @@
         // 结束解析
         reader.endObject()
 
+        // 必须的 key 有问题时，一次性全部报告
+        // A null stays an error even when the same key appears again with a value, so nullPaths is
+        // checked as well as the locals.
+        if (itemName == null || smallImage == null || ids == null || nullPaths.isNotEmpty()) {
+            throw requiredKeysException(
+                mapOf("name" to itemName, "imagesrc_sm" to smallImage, "ids" to ids),
+                nullPaths,
+                objectPath)
+        }
+
         // 返回对象，若没有找到 emergency，则使用 HelpContent 的默认值
         val result = HelpContent(
-            name = itemName ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            smallImage = smallImage
-                ?: throw JsonDataException("Required property 'smallImage' missing at ${reader.path}"),
-            ids = ids ?: throw JsonDataException("Required property 'ids' missing at ${reader.path}"),
+            name = itemName,
+            smallImage = smallImage,
+            ids = ids,
             subjects = subjects,
             relatedSubjects = relatedSubjects)
         // HelpContent's own default for isEmergency is replaced through copy only when the key was
@@ -134,4 +148,44 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(HelpContent)"
     }
+
+    /**
+     * Reads the value of a required key through the given adapter. A null does not end the parse:
+     * the path of the key is stored in nullPaths and null is returned, so that the keys after it
+     * are still read. Whatever the adapter itself rejects is thrown at once.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullPaths: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullPaths[key] = reader.path
+        }
+        return value
+    }
+
+    /**
+     * Builds the single exception for all required keys that were null or missing, in the order of
+     * the given values. A null is reported at the path of its key, a missing key at objectPath.
+     */
+    private fun requiredKeysException(
+        values: Map<String, Any?>,
+        nullPaths: Map<String, String>,
+        objectPath: String
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        for ((key, value) in values) {
+            val nullPath = nullPaths[key]
+            if (nullPath != null) {
+                problems.add("Non-null value '$key' was null at $nullPath")
+            } else if (value == null) {
+                problems.add("Required property '$key' missing at $objectPath")
+            }
+        }
+        return JsonDataException(problems.joinToString("; "))
+    }
 }
